Lamp recognition from BLE advertisements is fragile. The header check turns the whole record into text and looks only at where "DA" first appears. Any multi-byte character earlier in the record shifts that position, and an earlier "DA" hides the real one. A record too short for the RFStar fields throws instead of being ignored. Every time a known lamp is seen again, it gets a fresh object and a new name, while the connected list keeps the old one. Recognition should read the advertisement bytes at their real positions, ignore records that are too short, and keep each lamp's first registration.

Today registerDevice does three jobs in one body. It decides what kind of lamp an advertisement belongs to, builds the device object under a numbered name, and stores and connects it. Both lamp branches repeat the storing and connecting: put into devicesByAddress, save a RegInfo when findFirstByMac finds nothing, then markConnected. The only differences are the class and the RegInfo arguments: 2 and -1 for a YuHao lamp, 1 and the parsed id for an RFStar lamp.

The YuHao test in matchesHeader builds a String from the raw record with the default charset and asks whether indexOf("DA") is 13. Its own comment says the intent is "DA" starting at byte 13, but a character index is not a byte index once decoding happens. A valid two-byte sequence such as 0xC3 0xA9 anywhere in bytes 0 to 12 becomes one character. A lamp whose bytes 13 and 14 are 'D' and 'A' then shows "DA" at character 12, and the check fails. The first-occurrence rule causes a separate failure. A record with 'D','A' at bytes 2 and 3 and again at 13 and 14 gets indexOf 2, so it is rejected even though the marked position is correct.

The RFStar path in parseDeviceId copies bytes 9 through 16 into an eight-byte mask with an index loop that can never reach its break. That copy assumes the record has at least 17 bytes. A shorter record that fails the header check reaches scanRecord[i] past the end and throws ArrayIndexOutOfBoundsException out of registerDevice, so one malformed advertisement ends that callback. The method also fills a six-byte stationID that nothing reads.

The third problem is repetition. The scanner keeps reporting the same lamp, and every recognised report builds a new YuHao or RFStar and overwrites the entry in devicesByAddress. markConnected leaves connectedDevices alone when the address is already there. So the connected map keeps the first object while the registry holds a newer one with a different name, and the two maps disagree about what the lamp is. Each report also takes a number from getDevices().size() + 1. The old comment admits that the number rises while the stored record keeps the old name.

I want recognition to compare bytes directly and to keep the first registration of an address. matchesHeader will first check that the record is long enough to hold the two mark bytes at the header offset, then compare scanRecord[13] and [14] with 'D' and 'A'. Decoding, charsets and earlier occurrences drop out of the question. For a record made only of ASCII-range bytes, with no "DA" before byte 13, the old and new checks agree. Matching YuHao lamps that advertise plainly are unaffected.

I considered keeping the String approach and only decoding with ISO-8859-1, which maps bytes to characters one to one. That fixes the index shift but still trips over an earlier "DA", and it needs a String built for every scan result just to read two bytes. A direct byte comparison is shorter and says exactly what the comment says.

For parseDeviceId the positions become named constants: offset 9, length 8, one key byte followed by seven encoded bytes. A record shorter than offset plus length returns -1, which registerDevice already reads as "not an RFStar lamp". The copy becomes Arrays.copyOfRange(scanRecord, 9, 17), which takes exactly bytes 9 through 16, the same range the loop covered. That needs an import of java.util.Arrays. verifyPacket keeps its contract: the mask has dataLen + 1 bytes, so seven packet bytes fit the eight-byte mask. The id is still the last decoded byte masked with 0xFF, so 255 stays distinct from the -1 failure value. The unused stationID goes away.

registerDevice first classifies the record. The header is tried first, and the RFStar id is parsed only when the header does not match, as now. A record matching neither still registers nothing and does not call markConnected, which is today's behaviour for unrecognised data. Only after a successful classification does it look at devicesByAddress. If the address is already there, it calls markConnected and returns without building anything. For a lamp that is still connected that call does nothing, which is what today's code ends with anyway. For a registered entry that is not in connectedDevices it moves the existing object across, where today it would move a newly built one. The replaced object is dropped, not closed, so keeping the original loses nothing.

I deliberately check the registry after classification, not before. Some other path, probably the classic connection listener, may hold a PoThailand entry for an address. A BLE report for that address with unrecognised data should not suddenly mark it connected. Today such a report does nothing, and it still will. A recognised report for such an address no longer replaces the PoThailand object with a YuHao one. That replacement looks like an accident of the current code rather than something anyone relies on.

A new address gets its name from getDevices().size() + 1, read before the put, exactly as before. With two lamps registered the third is still light-s1-3. The difference is that only new addresses use up numbers. The shared tail moves into a small private helper that stores the device, saves the RegInfo if findFirstByMac finds nothing, and calls markConnected. The RegInfo arguments stay as they are: -2, the address, 2 and -1 for YuHao, and 1 and the id for RFStar, so stored records look the same as before. The RegInfo object is now built before the existence check. It is a plain bean, and it is saved only in the same case as today.

Several names stay the same. registerDevice keeps its package-level signature because the scan result handler calls it with the device and the raw record. markConnected, devicesByAddress and connectedDevices behave as before for every other caller. matchesHeader and parseDeviceId are private, so I drop their unused BluetoothDevice parameter. The comments about numbering, about -1 meaning only failure, and about the DA position are rewritten to describe the new behaviour.

Two examples show the difference. First, take a 62-byte record with bytes 5 and 6 equal to 0xC3 0xA9 and 'D','A' at bytes 13 and 14. Today the decoded text has "DA" at index 12, so matchesHeader returns false. The RFStar branch then runs against bytes 9 to 16, and the lamp is either missed or read as the wrong type. After the change the byte comparison succeeds and a YuHao lamp is registered. Second, take a 12-byte record with no header. Today parseDeviceId throws when it reads scanRecord[12]. After the change it returns -1 and nothing is registered.

A test should cover several cases. A record with an earlier "DA" and another at byte 13 must be recognised. A record with a multi-byte sequence before byte 13 must be recognised. Records of length 14 and 16 must be rejected without throwing. Reporting the same recognised address twice must leave the same object in both maps, under the first name, with getDevices() still counting one. An RFStar record whose decoded last byte is -1 must still yield id 255.

@@ -42,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +59,13 @@
     private AudioManager audioManager;
     // 监听系统音量改变
     private VolumeReceiver volumeReceiver;
+
+    // 广播数据中YuHao灯具标识的起始字节位置和内容
+    private static final int HEADER_OFFSET = 13;
+    private static final byte[] HEADER_MARK = {'D', 'A'};
+    // RFStar灯具数据的起始字节位置和长度：1字节密钥加7字节编码数据
+    private static final int MASK_OFFSET = 9;
+    private static final int MASK_LENGTH = 8;
 
     // 计算数据包的校验值
     private byte checksum(int dataLen, byte[] packet) {
@@ -83,41 +91,48 @@
 
     // 注册扫描到的灯具设备
     synchronized void registerDevice(BluetoothDevice device, byte[] scanRecord) {
-        // The number is the count of registered devices plus one, taken before this device is
-        // added: with two already registered the name is light-s1-3. Scanning a known address
-        // again still raises the number, but its stored record keeps the old name.
-        String light = String.format("light-s1-%d", getDevices().size() + 1);
+        String address = device.getAddress();
         // Advertisement data that matches the header marks a YuHao lamp. The masked RFStar id is
         // tried only when it does not match, and data matching neither registers nothing.
-        if (matchesHeader(device, scanRecord)) {
-            // 添加到设备列表中
-            AbsDevice yuHao = new YuHao(
-                    device, device.getAddress(), light);
-            devicesByAddress.put(device.getAddress(), yuHao);
-            // 如果是新的设备，添加设备信息
-            if (RegInfoManager.getInstance().findFirstByMac(device.getAddress()) == null) {
-                RegInfoManager.getInstance().saveRegInfo(new RegInfo(light, -2, device.getAddress(), 2, -1));
-            }
-            // A recognised BLE lamp counts as connected as soon as it is registered; this method
-            // opens no GATT connection.
-            markConnected(device.getAddress());
+        boolean yuHao = matchesHeader(scanRecord);
+        // parseDeviceId gives -1 when the record is too short or the checksum fails and 0 to 255
+        // otherwise, so -1 marks only failure.
+        int id = yuHao ? -1 : parseDeviceId(scanRecord);
+        if (!yuHao && id == -1) {
             return;
         }
 
-        // parseDeviceId gives -1 when the checksum fails and 0 to 255 otherwise, so -1 marks only
-        // failure.
-        int id = parseDeviceId(device, scanRecord);
-        if (id != -1) {
+        // A lamp seen again keeps the object and name it was first registered with, so
+        // connectedDevices and devicesByAddress hold the same instance and no number is used up.
+        // It is only marked connected, which does nothing while it is still connected.
+        if (devicesByAddress.containsKey(address)) {
+            markConnected(address);
+            return;
+        }
+
+        // The number is the count of registered devices plus one, taken before this device is
+        // added: with two already registered the name is light-s1-3.
+        String light = String.format("light-s1-%d", getDevices().size() + 1);
+        if (yuHao) {
+            addLamp(address, new YuHao(device, address, light),
+                    new RegInfo(light, -2, address, 2, -1));
+        } else {
             // RFStar设备解析成功
-            AbsDevice rfStar = new RFStar(
-                    device, device.getAddress(), light, id);
-            devicesByAddress.put(device.getAddress(), rfStar);
-            // 如果是新的设备，添加设备信息
-            if (RegInfoManager.getInstance().findFirstByMac(device.getAddress()) == null) {
-                RegInfoManager.getInstance().saveRegInfo(new RegInfo(light, -2, device.getAddress(), 1, id));
-            }
-            markConnected(device.getAddress());
-        }
+            addLamp(address, new RFStar(device, address, light, id),
+                    new RegInfo(light, -2, address, 1, id));
+        }
+    }
+
+    // 添加新识别的灯具到设备列表中
+    private void addLamp(String address, AbsDevice lamp, RegInfo info) {
+        devicesByAddress.put(address, lamp);
+        // 如果是新的设备，添加设备信息
+        if (RegInfoManager.getInstance().findFirstByMac(address) == null) {
+            RegInfoManager.getInstance().saveRegInfo(info);
+        }
+        // A recognised BLE lamp counts as connected as soon as it is registered; this method
+        // opens no GATT connection.
+        markConnected(address);
     }
 
     // 重试连接，最多5次
@@ -152,49 +167,38 @@
         return result;
     }
 
-    private int parseDeviceId(BluetoothDevice device, byte[] scanRecord) {
-        byte[] mask = new byte[8];
-        int count = 0;
-        int id = -1;
-
-        // Copies scanRecord bytes 9 through 16 into mask[0..7]. The range holds exactly eight
-        // bytes, so the break is never reached.
-        for (int i = mask.length + 1; i <= 16; i++) {
-            if (count < mask.length) {
-                mask[count] = scanRecord[i];
-                count++;
-            } else {
-                break;
-            }
-        }
-
-        // Seven decoded bytes are checked against the key byte; bytes 0 to 5 are copied out and
-        // byte 6 becomes the id.
-        int pLen = 7;
-        byte[] packet = new byte[pLen];
-        if (verifyPacket(pLen, mask, packet)) {
-            byte[] stationID = new byte[6];
-            for (int j = 0; j < stationID.length; j++) {
-                stationID[j] = packet[j];
-            }
-
-            int channel = packet[6];
-            // Masking with 0xFF reads the byte as unsigned, so a decoded byte of -1 gives id 255
-            // rather than the -1 failure value.
-            id = channel & (0xFF);
-        }
-        return id;
+    private int parseDeviceId(byte[] scanRecord) {
+        // The key byte and the seven encoded bytes are scanRecord bytes 9 through 16. A record too
+        // short to hold them cannot carry an id, so it fails like a bad checksum instead of
+        // throwing out of registerDevice.
+        if (scanRecord.length < MASK_OFFSET + MASK_LENGTH) {
+            return -1;
+        }
+        byte[] mask = Arrays.copyOfRange(scanRecord, MASK_OFFSET, MASK_OFFSET + MASK_LENGTH);
+
+        // Seven decoded bytes are checked against the key byte, and the last one becomes the id.
+        byte[] packet = new byte[MASK_LENGTH - 1];
+        if (!verifyPacket(packet.length, mask, packet)) {
+            return -1;
+        }
+        // Masking with 0xFF reads the byte as unsigned, so a decoded byte of -1 gives id 255
+        // rather than the -1 failure value.
+        return packet[packet.length - 1] & 0xFF;
     }
 
     // 检验设备的类型，广播数据第13位起是否为DA
-    private boolean matchesHeader(BluetoothDevice device, byte[] scanRecord) {
-        boolean result;
-        // The whole record is turned into a String with the platform default charset, and only the
-        // first occurrence of DA counts. If DA also appears earlier in the record, the match
-        // fails.
-        String data = new String(scanRecord);
-        result = data.indexOf("DA") == 13;
-        return result;
+    private boolean matchesHeader(byte[] scanRecord) {
+        // The raw bytes at the header position are compared directly, so no charset decoding can
+        // shift the position, and a DA elsewhere in the record does not affect the result.
+        if (scanRecord.length < HEADER_OFFSET + HEADER_MARK.length) {
+            return false;
+        }
+        for (int i = 0; i < HEADER_MARK.length; i++) {
+            if (scanRecord[HEADER_OFFSET + i] != HEADER_MARK[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 已经连接上的设备地址
